A page flow handle offers only one label for its page flow: the class name exactly as stored. When that name carries a package, the label is long, and the part that tells one flow from another sits at the very end, where a narrow table column is likely to cut it off. Callers that want a compact label have to take the name apart themselves. Let the handle supply the class name without its package, and a compact display label that still shows the module's name when there is no class name. The existing class name and display name must stay as they are.

The handle keeps the class name in component slot 3, and getClassName returns that slot untouched. getDisplayName takes the same string, returns it if it is not empty, and otherwise falls back to super.getDisplayName(). So there is exactly one label for a page flow, and it is as long as whatever was passed in as className when the handle was built.

That is awkward for anything that lists page flows. The constructor's className is probably a package-qualified name, since that is how Java classes are usually identified, although what callers pass still has to be checked. In a qualified name the telling part comes last, so flows from one package all start with the same text. A table model for monitoring page flows already builds these handles, and a column there is a natural place for a shorter label, with the full name kept for a tooltip or a detail page.

I want the handle to do the shortening because it already owns the class name and the rule for what to show when that name is empty. If each page cut the string itself, it would also have to repeat the empty check and would have no direct way to reach the superclass label that getDisplayName falls back to. Changing getDisplayName to return the short form would be less code, but it would alter what every current caller shows, and two flows with the same simple name in different packages would become indistinguishable. The short form therefore has to be something a caller asks for.

Two public methods cover it. getShortClassName gives the name without its package, and getShortDisplayName gives the label with the fallback applied. Keeping them apart mirrors the existing pair: one reports what is stored, the other always tries to find something to show. The fallback rule moves into a private helper that both display methods use, so the full and short labels cannot drift apart on when the module's name appears. Nothing new is stored: the short name is computed from slot 3 on each call, so the component layout and the serial version ID are unaffected.

Take a handle whose class name is shop.orders.CheckoutController. Today getDisplayName returns that whole string, and it will go on doing so. The last dot is at index 11, so the short name starts at index 12 and getShortDisplayName returns CheckoutController. For a handle whose class name is plain CheckoutController, lastIndexOf returns -1, the substring starts at 0, and the short and full labels are identical. No separate branch is needed for classes in the default package.

An empty or missing class name needs care, because calling lastIndexOf on null would throw. getShortClassName returns such a value as it is, just as getClassName does, and the helper then picks the superclass label, which is the same answer getDisplayName gives. A malformed name ending in a dot, such as shop.orders., yields an empty short name, so the short label becomes the module's name while the full label still shows the stored text. That seems a sensible outcome for input that names no class.

Nested classes keep their outer class, because only the dot counts as a separator: shop.orders.Checkout$Step becomes Checkout$Step. I prefer that to cutting at the dollar sign as well, since Step alone says little about which flow it belongs to. The constructor's description of className should also state that a package may be included, because the short name now depends on that format.

A test should pin the qualified, unqualified and nested names for both new methods, and check that getDisplayName still returns the full string for each. It should also build a handle with an empty class name and confirm that the short and full labels are equal. The name with a trailing dot deserves its own case, being the one input where the full label shows the class text and the short label does not.

@@ -12,6 +12,9 @@
 {
   /** Handle serial version ID. */
   private static final long serialVersionUID = 1L;
+
+  /** Separates the package from the class in a qualified class name. */
+  private static final char PACKAGE_SEPARATOR = '.';
 
   /** Constructor
    * @param objectIdentifier the object identifier of the page flow
@@ -38,7 +41,7 @@
    * @param anMBean  the MBean representing the application deployment object 
    * @param moduleUri  the URI of the module
    * @param contextRoot Context root of defining application module.
-   * @param className  the class name of the page flow
+   * @param className  the class name of the page flow, including its package if it has one
    * @param deploymentType  type of deployment
    */
   public PageFlowHandle(final AppDeploymentMBean anMBean, 
@@ -68,14 +71,40 @@
     return getComponent(3);
   }
 
+  /**
+   * Get the class name associated with the page flow, without its package.
+   * @return Class Name of the page flow without the package; empty or null if none was stored
+   */
+  public String getShortClassName()
+  {
+    String name = getClassName();
+    if (StringUtils.isEmptyString(name))
+    {
+      return name;
+    }
+    // Without a separator lastIndexOf gives -1, so the whole name is kept.
+    return name.substring(name.lastIndexOf(PACKAGE_SEPARATOR) + 1);
+  }
+
   /** Get the display name for the page flow object.
    * @return the name used to display the page flow object
    */
   public String getDisplayName()
   {
-    String name = getClassName();
-    
-    // Falls back to the module display name when no class name was stored.
+    return chooseDisplayName(getClassName());
+  }
+
+  /** Get a compact display name for the page flow object, without the package.
+   * @return the short name used to display the page flow object
+   */
+  public String getShortDisplayName()
+  {
+    return chooseDisplayName(getShortClassName());
+  }
+
+  private String chooseDisplayName(final String name)
+  {
+    // Falls back to the module display name when there is no class name to show.
     if ( !StringUtils.isEmptyString(name) )
     {
       return name;
